The helper class turns bytes into hex text for logs, but nothing turns that text back into bytes. parseHexToInts only accepts colon-separated parts and returns ints. Add a way to parse hex text, including the spaced output of bytesToHexString, back into a byte array. Malformed text should give null instead of throwing.

The class's header says it converts between bytes, integers and hex text, but for bytes that only works one way. bytesToHexString writes each byte as two uppercase digits followed by a space, including after the last byte. parseHexToInts is the only parser. It splits on colons, returns an int array, and throws NumberFormatException on a non-hex part. So a frame copied from a log line such as "0A FF " cannot be turned back into a byte array for a command or a test without hand-written conversion code.

I want a byte-returning parser that reads both shapes of hex text this class deals with: space-separated and colon-separated. It should report bad input the way the UUID builders do, by logging through BleLogger and returning null, because the input is often typed or pasted text. I don't want to change parseHexToInts to do this. Its result type and its exception are what current callers get. A separate method also lets the empty case mirror bytesToHexString: "" parses to an empty array, so the round trip holds for empty input. I will also add a sentence to the class header about the new direction.

The method strips whitespace and colons, then needs an even number of digits. It decodes each pair with Character.digit in base 16, so lowercase and uppercase both work, and any digit that is not hex gives -1 and makes the result null. Combining the high nibble shifted left by four with the low nibble and casting to byte handles values of 0x80 and above correctly.

Examples: "0A FF " parses to {0x0A, (byte) 0xFF}, and "0a:ff" gives the same. "0A F" has three digits and returns null. "0G" returns null because G is not a hex digit. Today there is no byte-level equivalent at all. parseHexToInts("0A:ff") gives {10, 255} as ints, and parseHexToInts("0A FF") throws. A test should check that bytesToHexString followed by the new parser reproduces the input for arrays that include 0x00, 0x7F, 0x80 and 0xFF. It should also check the null results for odd-length and non-hex input, and the empty array for "".

@@ -4,7 +4,8 @@
  * concatenate hex pieces into one string, pass it to formatUuid to insert dashes, and then parse
  * it with UUID.fromString. An empty or malformed mac, a too-short string or a parse failure
  * returns null rather than throwing. Progress and failures are written through BleLogger, and md5
- * rethrows a missing algorithm as an unchecked exception.
+ * rethrows a missing algorithm as an unchecked exception. Hex text, spaced like the output of
+ * bytesToHexString or colon-separated, can be parsed back into bytes; malformed text gives null.
  */
 package com.dravanex.scale.util;
 
@@ -247,6 +248,31 @@
         }
         return sb.toString();
     }
+
+    public static byte[] hexStringToBytes(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        // Spaces and colons are ignored, so the output of bytesToHexString and mac-style text
+        // such as 0A:FF both parse back to {0x0A, 0xFF}.
+        String digits = hex.replaceAll("[\\s:]", "");
+        if (digits.length() % 2 != 0) {
+            BleLogger.logDebug("ConvertUtils", "hexStringToBytes odd length:" + hex);
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                BleLogger.logDebug("ConvertUtils", "hexStringToBytes invalid digit:" + hex);
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static byte[] stringToBytes(String s) {
         char[] chars = s.toCharArray();
         byte[] bytes = new byte[chars.length];
